Saving packet sizes always writes every Ethernet port, even when the user has changed just one, so ports nobody touched are rewritten too. Let a caller restrict a save to a contiguous run of ports, or a single one. Without a restriction, all ports are still written.

The write run is driven by step. buildReadRequest sets it to 1 and writes that port, and each buildWriteRequest advances it and finishes once it passes PortMaxPacketSize.PORT_COUNT. Both ends are fixed in the code, so a caller that wants to save port 3 alone has no way to say so, and the other ports are written along with it. That costs extra transactions, and it can probably overwrite a size that was set on the device by other means since the last read.

I make the two ends fields, firstPort and lastPort, initialised to 1 and PORT_COUNT, and let setWritePorts change them. Skipping ports whose size has not changed would need no caller involvement, but then the codec must remember what the device last held, and a run with nothing to write would have to finish inside buildReadRequest, which only ever writes today. I would have to check that the base class tolerates that. A non-empty range always has a first port to write, so the existing shape of the run holds. ViewFactory constructs the codec directly, so the constructor keeps its signature and the range arrives through a setter.

Suppose PORT_COUNT is 4. Today a run writes 1, 2, 3 and 4, then finishes when step reaches 5. With no range set the new lines do the same. After setWritePorts(3, 3), step starts at 3, the next call raises it to 4, which is greater than lastPort, and the run finishes after one write. After setWritePorts(2, 3) it writes 2 and 3.

A range that starts below 1, ends above PORT_COUNT or is reversed gets an IllegalArgumentException, and the previous range stays in place because the check comes before the assignments. The range persists across runs until it is set again, and it should be set before a run begins, since lastPort is consulted at every step; the method comment says both. Tests should pin the default sequence, a single port, the last port alone, and the three rejected ranges. The comment on buildReadRequest names port 1, so it has to change too.

@@ -9,6 +9,8 @@
 {
 	private final PortMaxPacketSize model;
 	private int step;
+	private int firstPort = 1;
+	private int lastPort = PortMaxPacketSize.PORT_COUNT;
 
 	public PortMaxPacketSizeCodec(String name, ConfigNode node, ConfigLink link, PortMaxPacketSize model)
 	{
@@ -67,17 +69,31 @@
 	}
 
 	/**
-	 * Writes port 1; buildWriteRequest writes the next port and ends the run after the last.
+	 * Limits the write to the ports first to last, both included. Call it before a run starts; it
+	 * holds until it is called again.
+	 */
+	public final void setWritePorts(int first, int last)
+	{
+		if (first < 1 || last > PortMaxPacketSize.PORT_COUNT || first > last)
+		{
+			throw new IllegalArgumentException();
+		}
+		firstPort = first;
+		lastPort = last;
+	}
+
+	/**
+	 * Writes the first port; buildWriteRequest writes the next port and ends the run after the last.
 	 */
 	public final void buildReadRequest(Transaction request)
 	{
-		step = 1;
+		step = firstPort;
 		write(request);
 	}
 
 	public final void buildWriteRequest(Transaction request)
 	{
-		if (++step > PortMaxPacketSize.PORT_COUNT)
+		if (++step > lastPort)
 		{
 			finish();
 			return;
